When the user reopens the image picker after choosing an image, the dialog always highlights the first image instead of the one they picked. After the screen is recreated, for example on rotation, the field goes back to showing the label even though the chosen key is still kept. The field looks unanswered while it validates as answered. The picker should remember the current choice. Reopening it should highlight the image picked last, and the field should keep showing the chosen image number after it is rebuilt. With no choice made yet, it should behave as it does now.

The cell keeps the choice in two fields, `selectedValue` holding the key and `selectedIndex` holding the dialog row. Only `selectedValue` is ever read back. The click handler builds the dialog with `setSingleChoiceItems(imageArrayAdapter, 0, ...)`, and a comment there states plainly that the first row always starts checked, whatever was selected before. `selectedIndex` is written in the row listener and nowhere used, so the information needed to highlight the previous row is already gathered and then ignored.

The second half of the gap is in `onCreateView`. The picker text is set to `this.label` whenever a label exists. The chosen image only appears on the field because the row listener calls `picker.setText` at the moment of choosing. `onSaveInstanceState` stores `selectedValue`, and `onCreate` reads it back, so after recreation the cell still answers `getValue` with the key and passes `validationError`. The field itself shows the label, though. The user sees an empty-looking field that is in fact filled.

Here is an example. Suppose the map holds keys "0" and "1" and the key set iterates in that order. The user taps the second row. `selectedValue` becomes "1", `selectedIndex` becomes 1, and the field shows the `image_n` string formatted with 2. Under the present lines, reopening the dialog checks row 0. After a rotation, the field shows the label again. Under the new lines, reopening checks row 1 and the rebuilt field still shows the `image_n` text with 2.

To highlight the right row, I make `selectedIndex` mean "position of `selectedValue` in `optionKeys`, or -1 while nothing is chosen". Its starting value changes from 0 to -1, which is safe because the field is private and only this class touches it. The click handler then picks the checked row as `selectedIndex` when it lies within `optionKeys`, and 0 otherwise. The no-choice case keeps the current first-row default. The bounds check also covers a stale index, so the dialog never gets a position past its last row.

The index is not in the saved bundle, and I prefer not to add a new bundle key for it. After restore, `onCreate` already replaces `optionKeys` with the saved list in its original order. Right after reading `selectedValue`, I can recover the index with `optionKeys.indexOf(selectedValue)`. This keeps the saved state exactly as it is today, so any state saved by the current code restores cleanly. It also cannot drift out of step with the key list, since it is derived from it. If the key were somehow missing, `indexOf` gives -1 and the dialog falls back to row 0, which is today's behaviour.

For the field text, I first need the chosen-image wording in two places: the row listener and `onCreateView`. I move the `getString(R.string.image_n, Integer.parseInt(key) + 1)` expression into a small private helper, and the comment about integer keys moves with it. The rule stays the same: key "0" shows as image 1, key "4" as image 5, and a non-numeric key still throws `NumberFormatException`. In `onCreateView` the choice now wins. With `selectedValue` set, the field shows the image text. Otherwise it shows the label when there is one, exactly as now. This also covers a view rebuilt without a saved bundle, such as a fragment returning from the back stack, because `selectedValue` survives in the instance field.

I considered saving `selectedIndex` next to `selectedValue` instead of deriving it. It would work, but it would add a key to the stored state and create two sources of truth that could disagree. I also considered always checking row -1 before any choice, which would make the dialog show nothing checked. That changes the no-selection behaviour, which the task leaves alone, so the 0 fallback stays.

There are edge cases. `setOptionUrls` appends rather than replaces. A call after a choice only extends both lists, so the stored index still points at the same key and stays within bounds. A restored key that parses as an integer was already accepted by the listener when it was chosen, so showing it again in `onCreateView` cannot newly throw. `getValue`, `validationError`, `onSaveInstanceState` and the title and cancel button of the dialog are untouched. Callers that only call `setLabel` and `setOptionUrls` see the same results as before.

A test should pin down four things. A fresh cell opens the dialog with row 0 checked and shows the label. After choosing row n, reopening checks row n. After a save and restore with a chosen key, the rebuilt field shows the `image_n` text for that key rather than the label, and the dialog checks the row whose key matches. A restored bundle without `selectedValue` should still show the label and check row 0.

The comment above the `setSingleChoiceItems` call is no longer true, and the field comment on `selectedIndex` needs to state the new -1 meaning. I rewrite both so the comments describe what the code now does.

@@ -42,7 +42,11 @@
      */
     private String selectedValue;
 
-    private int selectedIndex = 0;
+    /**
+     * Position of selectedValue in optionKeys, or -1 while nothing is chosen. The dialog uses it
+     * to check the row that was picked last.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public boolean isFocused() {
@@ -74,6 +78,9 @@
             this.optionKeys = (ArrayList<String>) savedInstanceState.getSerializable("optionKeys");
             if (savedInstanceState.containsKey("selectedValue")) {
                 this.selectedValue = savedInstanceState.getString("selectedValue");
+                // The index is not saved; recover it from the restored keys so the dialog checks
+                // the same row again. A key that is no longer present gives -1.
+                this.selectedIndex = this.optionKeys.indexOf(this.selectedValue);
             }
         }
     }
@@ -85,7 +92,10 @@
         picker = root.findViewById(R.id.fieldPicker);
 
         Util.setKhenshinTypeFace(app, picker);
-        if (this.label != null) {
+        // A choice made earlier (kept across recreation) is shown instead of the label.
+        if (this.selectedValue != null) {
+            picker.setText(imageText(this.selectedValue));
+        } else if (this.label != null) {
             picker.setText(this.label);
         }
         picker.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +110,13 @@
                     items.add(new ImageItem(imageUrl));
                 }
                 ImageArrayAdapter imageArrayAdapter = new ImageArrayAdapter(getLifecycleActivity(), items);
-                // The first row always starts checked, whatever was selected before.
-                builder.setSingleChoiceItems(imageArrayAdapter, 0, new DialogInterface.OnClickListener() {
+                // The row chosen last time starts checked; before any choice, or when that index
+                // is out of range, the first row starts checked.
+                int checkedItem = selectedIndex >= 0 && selectedIndex < optionKeys.size() ? selectedIndex : 0;
+                builder.setSingleChoiceItems(imageArrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Keys must parse as integers: key "0" is shown as image 1 and key "4" as
-                        // image 5, while a non-numeric key throws NumberFormatException.
-                        picker.setText(getString(R.string.image_n, Integer.parseInt(optionKeys.get(which)) + 1));
+                        picker.setText(imageText(optionKeys.get(which)));
                         selectedValue = optionKeys.get(which);
                         selectedIndex = which;
                         dialog.dismiss();
@@ -165,6 +175,14 @@
         }
     }
 
+    /**
+     * Text shown on the field for a chosen key. Keys must parse as integers: key "0" is shown as
+     * image 1 and key "4" as image 5, while a non-numeric key throws NumberFormatException.
+     */
+    private String imageText(String key) {
+        return getString(R.string.image_n, Integer.parseInt(key) + 1);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
